The converter can only ever process the hard-coded samples inside its own methods, so there is no way to turn a caller's text into full-width form or back. That makes the class useless for real input. Callers should be able to pass any text and get the full-width or half-width version of it, with the same mapping the existing sample conversions use.

Today toFullWidth() and toHalfWidth() each read a sample string declared in their own body, run the character mapping over it and return the result. The mapping is sound: a space becomes 12288 (U+3000), chars from '!' to '~' move up by 65248, and the half-width direction undoes both steps. But the input is fixed. None of the samples even exercises the mapping: the CJK sample has no char in 33..126, and the half-width sample has no char at 12288 or in 65281..65374, so both return their input unchanged. The class comment says outright that every method works only on literals written inside its own body. Only callers that use idleLoop() exist, so nothing yet depends on converting real text. It is still the obvious gap for a class whose whole job is width conversion.

I want overloads of the two existing names that take the text as a parameter. I am not changing the no-argument forms, because their results must stay exactly as they are. I also do not want to add yet another sample-based copy, since the class already has a dozen of those. Taking the same names with a String argument keeps the API easy to find and leaves every existing call and result untouched. The loop bodies keep the same comparisons as toFullWidth() and toHalfWidth(), so the two paths agree char for char. I leave out the no-op else branch that only assigns ch[i] to itself.

Edge cases follow from the conditions. An empty string gives an empty char array, the loop never runs, and the result is empty. Text that is already full-width passes through toFullWidth(String) unchanged, because 65313 and the like are above 126. Plain ASCII passes through toHalfWidth(String), because it lies below 65281 and is not 12288. Chars outside both ranges, such as CJK text or '\t' (9), are copied as they are. A null argument fails with a NullPointerException from toCharArray. That matches what the rest of the class would do and is documented, not guarded.

Here is an example. No method today can convert "Hi 1". With the new toFullWidth("Hi 1"), 'H' (72) becomes 65320 'Ｈ', 'i' (105) becomes 65353 'ｉ', the space becomes U+3000 and '1' (49) becomes 65297 '１', giving "Ｈｉ　１". Passing that result to toHalfWidth(String) gives back "Hi 1". The existing toFullWidth() still returns "转化为全角字符", and toHalfWidth() still returns its 21-char sample.

The class comment has to change, since its claim about literals is no longer true for these two overloads. I reword that sentence and reflow the lines after it. Tests should pin down the round trip on mixed ASCII, that the boundaries '!' and '~' map to U+FF01 and U+FF5E and back, that the space and U+3000 map to each other, that CJK chars are left alone in both directions, and that the no-argument methods return exactly what they return now.

@@ -1,9 +1,11 @@
 /*
  * Converts text between half-width ASCII and full-width forms, lower-cases a leading capital
  * letter, cuts a path down to its last segment, checks a fixed text for any of thirteen
- * punctuation symbols, and returns fixed integer constants. Every method works only on literals
- * written inside its own body. Full-width conversion maps the ASCII space to U+3000 and shifts
- * chars 33 to 126 up by 65248 into U+FF01..U+FF5E, and half-width conversion reverses both steps.
+ * punctuation symbols, and returns fixed integer constants. Apart from the toFullWidth(String)
+ * and toHalfWidth(String) overloads, which convert text passed in by the caller, every method
+ * works only on literals written inside its own body. Full-width conversion maps the ASCII space
+ * to U+3000 and shifts chars 33 to 126 up by 65248 into U+FF01..U+FF5E, and half-width
+ * conversion reverses both steps.
  * Many methods repeat one body under different names and build their input in different ways. The
  * class has no fields, so no state is shared and the methods may be called in any order.
  */
@@ -57,6 +59,40 @@
                 ch[i]-=65248;
             }else{
                 ch[i]=ch[i];
+            }
+        }
+        return new String(ch);
+    }
+    /**
+     * Converts the given text the same way toFullWidth() converts its sample: the ASCII space
+     * becomes U+3000 and chars 33 to 126 move up by 65248. Every other char, including text that
+     * is already full-width, is copied unchanged. A null input throws NullPointerException.
+     */
+    public String toFullWidth(String input) {
+        char[] ch = input.toCharArray();
+        int n = ch.length;
+        for(int i=0;i<n;i++){
+            if(ch[i]==' '){
+                ch[i]=(char)12288;
+            }else if('!'<=ch[i]&&ch[i]<='~'){
+                ch[i]+=65248;
+            }
+        }
+        return new String(ch);
+    }
+    /**
+     * Reverses toFullWidth(String): U+3000 becomes the ASCII space and chars 65281 to 65374 move
+     * down by 65248. Every other char is copied unchanged. A null input throws
+     * NullPointerException.
+     */
+    public String toHalfWidth(String input) {
+        char[] ch = input.toCharArray();
+        int n = ch.length;
+        for(int i=0;i<n;i++){
+            if(ch[i]==12288){
+                ch[i]=' ';
+            }else if(65281<=ch[i]&&ch[i]<=65374){
+                ch[i]-=65248;
             }
         }
         return new String(ch);
